On devices that have no app to handle a dial request, such as many tablets and some trimmed-down ROMs, tapping the phone button in the customer-service dialog crashes the app. The dialer launch is not protected, so the exception escapes the click handler, the dialog never closes and the tap is never counted. The phone option should keep working on such devices by still giving the user the service number in a usable form, with a short message saying why. The dialog should close and the existing analytics event should be logged just as it is on a phone.

The left button's click handler builds an ACTION_DIAL intent with a "tel:" URI from Constants.ServicePhoneNum and passes it straight to mContext.startActivity. Only after that does it call dismiss() and report the "shouyefuceng-dianhua" event through MobclickAgent. On a normal phone this opens the dialer with the number filled in. The user places the call, and no call permission is needed.

The problem is devices where no activity is registered for ACTION_DIAL. Wi-Fi-only tablets are the usual case. There startActivity throws ActivityNotFoundException, and nothing in the handler catches it. The exception leaves onClick and takes the process down. dismiss() never runs and the analytics event is never sent. The dialog is built with getActivity() as its context from a tab screen, so this is an ordinary user path, not something exotic.

I want the phone button to always do something useful. If the dialer opens, nothing changes. If it cannot open, the number goes onto the clipboard and a toast shows it, with a short Chinese message saying the device cannot dial. That matches the Chinese text already in the file. After either outcome the dialog dismisses and the same event with type "shouyefuceng-dianhua" and quantity "0" is logged. I keep the analytics unchanged on purpose, because the server-side reports probably rely on that type value. A tap on the phone option is still a tap on the phone option, whatever the device can do with it.

The obvious alternative is to check ahead of time with intent.resolveActivity(getPackageManager()) and only launch if it returns non-null. I am avoiding that as the deciding check. On newer Android versions package visibility filtering can make that call return null for an implicit intent unless the manifest declares matching queries. I would then send real phones into the fallback. Catching ActivityNotFoundException around the actual launch reflects what really happened, needs no manifest change, and costs nothing on the happy path.

To keep the click handler readable, I move the dial logic into a private method that builds the same intent, tries to start it and returns whether it did. The comment about ACTION_DIAL not needing call permission moves with it. A second private method handles the fallback. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE, puts a plain-text ClipData with the number on it, and shows a long toast. If getSystemService unexpectedly returns null, it skips the copy and only shows the number in the toast, so the user still sees it. The click handler is left with a single if: when the dialer did not open, copy the number. Then come the existing dismiss() and analytics lines.

I wrap the number in String.valueOf before handing it to ClipData.newPlainText. The field is most likely already a String, but this keeps the call independent of how Constants declares it. The "tel:" concatenation already works whatever its type. The toast uses mContext, which here is the hosting activity, so it survives the dialog being dismissed right after.

Two examples. On a phone with a dialer, the current code opens the dialer showing the service number, closes the dialog and logs type "shouyefuceng-dianhua". The new code does exactly the same, because the launch succeeds and the fallback is skipped. On a tablet without a dialer, the current code throws ActivityNotFoundException out of onClick: the app stops, the dialog stays, no event. With the new code, the exception is caught and the helper returns false. The number goes onto the clipboard, a toast reads the "cannot dial, number copied" message with the number in it, the dialog closes and the event is logged once.

This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. ClipboardManager comes from android.content, not the deprecated android.text one. The class header comment says the left button opens the dialer. That is no longer the whole story, so I update it to mention the clipboard fallback. The right button, the close button, the constructor and the OnDialogClickRight setter stay exactly as they are. Callers construct the dialog the same way, and its type is the same, which the tab test relies on when it checks the service dialog's class.

Edge cases: a SecurityException from a locked-down dialer is not something ACTION_DIAL normally produces, so I do not broaden the catch and hide unrelated failures. A device with a dialer that the user has disabled behaves like one without a dialer, and that is the intended result. Repeated taps are not an issue, because the dialog dismisses after the first one.

A test should pin down both paths. With a context that resolves ACTION_DIAL, a tap on the left button should start an intent whose action is ACTION_DIAL and whose data is "tel:" plus the service number. The clipboard should stay untouched and the dialog should no longer be showing. With a context that has no handler, the same tap must not throw. The clipboard's primary clip should hold the service number, a toast should be shown, and the dialog should be dismissed. In both cases the analytics call should be made once with the unchanged type.

@@ -1,18 +1,24 @@
 /*
  * Offers two ways to reach customer service plus a close button. The left button opens the phone
- * dialer with the service number from Constants, the right opens OnlineServiceActivity, and both
+ * dialer with the service number from Constants; on a device with no app for dial requests it
+ * copies the number to the clipboard and shows it in a toast instead. The right opens
+ * OnlineServiceActivity, and both
  * dismiss and then log an analytics event through MobclickAgent. mContext, saved in the
  * constructor, starts both activities.
  */
 package com.ralnelor.cheche.android.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralnelor.cheche.android.R;
 import com.ralnelor.cheche.android.ui.OnlineServiceActivity;
@@ -40,6 +46,24 @@
         this.onDialogClickRight = onDialogClickRight;
     }
 
+    /**
+     * 打开拨号盘并填入客服电话，设备没有可用的拨号程序时返回false
+     */
+    private boolean openDialer() {
+        Intent intent = new Intent();
+        // ACTION_DIAL only puts the number into the dialer and the user still places the
+        // call, so no call permission is needed.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+ Constants.ServicePhoneNum));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 平板等没有拨号程序的设备
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +74,10 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // ACTION_DIAL only puts the number into the dialer and the user still places the
-                // call, so no call permission is needed.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+ Constants.ServicePhoneNum));
-                mContext.startActivity(intent);
+                // 设备无法拨号时改为复制客服电话
+                if (!openDialer()) {
+                    copyServicePhoneNum();
+                }
                 dismiss();
 
                 // 友盟统计
@@ -92,6 +114,20 @@
         });
     }
 
+    /**
+     * 复制客服电话到剪贴板并提示用户
+     */
+    private void copyServicePhoneNum() {
+        String phoneNum = String.valueOf(Constants.ServicePhoneNum);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNum));
+            Toast.makeText(mContext, "当前设备无法拨号，客服电话" + phoneNum + "已复制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "当前设备无法拨号，请拨打客服电话" + phoneNum, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /* I/O */
     public interface OnDialogClickRight {
         void onClick(View view);
